Dialogs built on BaseDialogFragment always open full-screen, centred and with one fixed animation. A subclass that only wants a narrower window, one placed at the bottom edge or a different animation has to override setWindow. It then either copies the whole setup or corrects it after the fact. There is also no simple way to choose how strongly the screen behind the dialog is dimmed. Let a subclass state width, height, gravity, animation and dimming individually, without touching the rest. Dialogs that state nothing, and those that already override setWindow, must look as they do today.

At present setWindow does the whole window setup with fixed values. It applies R.style.WxLib_PopupDialog as the animation, clears the decor padding, sets both lp.width and lp.height to MATCH_PARENT, sets the gravity to CENTER and installs a fully transparent background. None of these values can be changed separately. The comment in onCreateView even points subclasses at setWindow as the place to change animation, size or gravity, so the need is recognised but the only tool for it is replacing the entire function.

That tool is awkward either way. An override that skips super has to repeat the padding reset and the transparent background, and forgetting one of them gives a window with unexpected insets or a visible theme background. An override that calls super first has to fetch win.attributes again, write a second width or height and assign the attributes back. Both are a lot of code for what is usually one number, and the second form obscures which value finally applies.

I want each value to be its own overridable member with today's value as the default, and setWindow to read those members. I prefer open properties to extra parameters on setWindow, because changing that function's signature would break every existing override. I also prefer them to fragment arguments or setters: window shape is a fixed trait of a dialog class, and a setter would need its value restored when the fragment is recreated. An overridden property simply gives its value again.

The properties are dialogWindowWidth, dialogWindowHeight, dialogWindowGravity, dialogWindowAnimations and dialogWindowDim. They are protected, since only subclasses have a reason to use them. The longer prefix is deliberate: in Kotlin, a subclass that already declares a member with the same name would stop compiling, and a plain windowWidth is a likely name for a screen measurement. A clash with the longer names is improbable, though a build of the whole app still has to confirm that.

Dimming differs from the other four because setWindow does not touch it today, so the dialog's theme decides it. Giving it a numeric default would change every existing dialog. I therefore make dialogWindowDim a nullable Float whose default is null, meaning that the theme's value stays in force. When a subclass supplies a number, setWindow adds FLAG_DIM_BEHIND as well as setting the amount, because a dim amount has no effect on a window without that flag. A value of 0f then gives no dimming, which is distinct from null.

Take a subclass that wants a bottom panel 600 pixels wide and as tall as its content. Under the present setWindow the attributes get width -1 and height -1, the value of MATCH_PARENT, with CENTER gravity, whatever the subclass would like. With the new code it overrides three properties, and the attributes get width 600 and height -2, the value of WRAP_CONTENT, with BOTTOM gravity. The animation, the zero padding and the transparent background still come from the base class. A subclass that overrides nothing gets -1, -1, CENTER and WxLib_PopupDialog exactly as before, and its dim settings are not written at all.

Existing overrides of setWindow keep their meaning. One that calls super and then adjusts the window sees the same state after super as it does now, because all defaults match the old constants. One that does not call super never reads the new properties, so they have no effect there. That could puzzle someone who uses both mechanisms in one class, so I say it in the comment on setWindow.

The time of reading matters for values that come from resources. setWindow is called from onCreateView, when the fragment is attached and its resources are available. A subclass that writes an initializer instead of a getter would evaluate the expression during construction, and looking up a dimension at that point throws. The base properties are therefore written as getters, and the comment on the width tells subclasses to do the same for resource values.

A smaller window also creates an area outside the dialog, which a full-screen one does not have. A tap there probably cancels the dialog under the platform's usual dialog themes. I leave that to the fragment's existing isCancelable setting instead of adding another option, since this need is about shape and appearance only. The header comment calls the window full-screen without qualification and the comment in onCreateView sends subclasses to setWindow for size, so both need rewording.

A test should show a plain BaseDialogFragment and check that its window attributes have MATCH_PARENT in both dimensions and CENTER gravity, and that the dim amount equals the theme's. A second test should use a subclass with width 600, WRAP_CONTENT height, BOTTOM gravity and a dim of 0.3f, and check all four values plus the presence of FLAG_DIM_BEHIND. A third should override setWindow, call super and set its own width, and check that this width wins.

@@ -1,7 +1,8 @@
 /*
- * Base dialog fragment that makes its dialog window title-less, full-screen and backgroundless,
- * and turns the Back key into a call to the overridable onBackPressed. Window setup runs in
- * onCreateView through the open setWindow hook. The key listener is installed in onViewCreated and
+ * Base dialog fragment that makes its dialog window title-less and backgroundless, full-screen by
+ * default, and turns the Back key into a call to the overridable onBackPressed. Window setup runs
+ * in onCreateView through the open setWindow hook, which takes size, gravity, animation and dimming
+ * from the dialogWindow properties. The key listener is installed in onViewCreated and
  * removed in onDestroyView, and it only receives keys while the view holds focus, which onResume
  * requests.
  */
@@ -19,11 +20,42 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.CallSuper
+import androidx.annotation.FloatRange
+import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import com.mrrun.wxlibrary.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 open class BaseDialogFragment : DialogFragment() {
+
+    /**
+     * Width of the dialog window: a size in pixels, or MATCH_PARENT or WRAP_CONTENT from
+     * WindowManager.LayoutParams. Like the other dialogWindow properties, it is read while the
+     * view is being created, so override it with a getter if the value comes from resources.
+     */
+    protected open val dialogWindowWidth: Int
+        get() = WindowManager.LayoutParams.MATCH_PARENT
+
+    /** Height of the dialog window, with the same kinds of value as [dialogWindowWidth]. */
+    protected open val dialogWindowHeight: Int
+        get() = WindowManager.LayoutParams.MATCH_PARENT
+
+    /** Where the window sits on the screen when it is smaller than the screen. */
+    protected open val dialogWindowGravity: Int
+        get() = Gravity.CENTER
+
+    /** Style with the enter and exit animations of the window. */
+    @get:StyleRes
+    protected open val dialogWindowAnimations: Int
+        get() = R.style.WxLib_PopupDialog
+
+    /**
+     * How strongly the screen behind the window is dimmed, from 0 (not at all) to 1 (black), or
+     * null to keep what the dialog's theme sets.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    protected open val dialogWindowDim: Float?
+        get() = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,22 +66,32 @@
         // after that.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.let {
-            // Subclasses may override setWindow to change animation, size or gravity; the dialog
-            // is null when the fragment isn't shown as a dialog, which skips this setup.
+            // Subclasses change animation, size, gravity or dimming through the dialogWindow
+            // properties and may override setWindow for anything else; the dialog is null when
+            // the fragment isn't shown as a dialog, which skips this setup.
             setWindow(it)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Applies the dialogWindow properties and a transparent background to [win]. An override that
+     * doesn't call super has to do all of this itself, and the properties then have no effect.
+     */
     open fun setWindow(win: Window) {
-        win.setWindowAnimations(R.style.WxLib_PopupDialog)
+        win.setWindowAnimations(dialogWindowAnimations)
         win.decorView.setPadding(0, 0, 0, 0)
         val lp = win.attributes
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
+        lp.width = dialogWindowWidth
+        lp.height = dialogWindowHeight
         win.attributes = lp
 
-        win.setGravity(Gravity.CENTER)
+        win.setGravity(dialogWindowGravity)
+        dialogWindowDim?.let { dim ->
+            // The amount only counts while the flag is set, and a theme may leave it off.
+            win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            win.setDimAmount(dim)
+        }
         val drawable = ColorDrawable(Color.parseColor("#00000000"))
         win.setBackgroundDrawable(drawable)
     }
